PhotoLoader promises photos of at most a given number of pixels a side, but a 4000 by 3000 photo currently comes back at its full size, because the limit only selects a power-of-two reduction. The mask is always decoded at full size, however small the photo ends up. Please make the limit hold for every photo loaded without FLAG_MASK_SIZE, keeping its proportions and a correct data.scale, and avoid decoding masks much larger than needed. Callers should also be able to choose the limit through setMaxSize, with 2048 as the default. Loads to an exact mask size must stay as they are.

The class comment says that the photo and mask are decoded "to at most maxSize pixels a side". The code in load does not deliver that. Without FLAG_MASK_SIZE it divides the longer side by MAX_SIZE, truncates the quotient, and passes it to sampleSize, which returns the largest power of two not above the factor. The result of decode is then used as it is, so nothing checks whether the bitmap really fits the limit.

A concrete case shows the gap. For a 4000 by 3000 photo the factor is 4000 / 2048, about 1.95, which truncates to 1, so the sample size is 1 and the bitmap is 4000 by 3000. At four bytes a pixel that is 48,000,000 bytes, where a bitmap within the limit needs about 12.6 million. An 8000 by 6000 photo has a factor of about 3.9, which truncates to 3 and gives a sample size of 2, so it also arrives at 4000 by 3000. In general the longer side can be almost twice the limit.

The comment also speaks of maxSize as if it were something a caller could set, but the only such value is the private constant MAX_SIZE. The loader is also created by LandscapeThumbnailHelper, which probably needs far fewer than 2048 pixels. A settable limit makes the comment true and gives such callers a way to ask for less. I want to add it together with the fix, because a limit that is only roughly respected is not worth exposing.

The simplest fix would be to round the sample size up instead of down. That keeps the limit but wastes resolution: a photo 2100 pixels wide would drop to 1050, although 2048 is allowed. It would also mean changing sampleSize, which PreparePhotoTask calls with its own factor and which must keep returning what it returns today. So sampleSize keeps its results, and I only extend its comment to say that a reduced side may still be up to twice the size aimed at.

Instead I keep the power-of-two decode as a first step and add a second step that scales the bitmap down to the limit when its longer side is still too large. The first step does the cheap, coarse reduction inside the decoder. The second step then shrinks by roughly a factor of two at most, a range in which filtered scaling with createScaledBitmap still looks good. This is the same pattern that the FLAG_MASK_SIZE branch already uses, so both branches can share one helper, scaleTo, which also recycles the larger bitmap.

With the new code the 4000 by 3000 photo is still decoded with sample size 1, but decodeWithin sees that 4000 exceeds 2048 and scales it to 2048 by 1536. The 8000 by 6000 photo is decoded at 4000 by 3000 and ends at the same 2048 by 1536. A 1600 by 1200 photo has a factor below 1, is decoded with sample size 1, and is returned without any scaling, exactly as now.

The peak during the load does not fall for the 4000 pixel photo, because the full bitmap exists until it has been scaled, and for that moment both bitmaps are alive. I accept this, because the gain is in what stays in memory afterwards, and the intermediate bitmap is recycled at once. Avoiding it altogether would need either the coarser sample size that I have rejected or a decode in tiles, which is far more machinery than this problem deserves.

The size arithmetic goes into a small pure function, fitSide, which takes one side, the longest side and the limit. It multiplies as Double before dividing and rounds, so 3000 with a longest side of 4000 and a limit of 2048 gives 1536. For the longest side itself the result is exactly the limit. The function never returns less than 1, because createScaledBitmap rejects a zero dimension and a very thin panorama could otherwise round down to that.

data.scale needs no new formula, because it divides the original width by the width of the loaded bitmap. For the 4000 pixel photo it becomes 4000 / 2048 = 1.953125, where today it is 1. For the 8000 pixel photo it goes from 2 to 3.90625. Fractional values are already possible, but they become common now, so I use one as the example in the comment. Any caller that assumes a whole number there still has to be checked.

The mask has a related weakness. It is decoded with a fixed sample size of 1 and only then passed to transformMask, which brings it to the size of the loaded photo. If the mask is 8000 by 6000, that step alone takes 192,000,000 bytes, however small the photo is. With a settable limit this gets worse in proportion, since a caller asking for 256 pixels would still pay for the whole mask.

So decodeMask reads the mask's bounds first and compares them with photoWidth and photoHeight, which load has already set by then. It takes the smaller of the two ratios, so neither side is reduced below the photo's size by the sampling. For the 8000 by 6000 mask and a photo of 2048 by 1536 both ratios truncate to 3, the sample size is 2, and the intermediate mask is 4000 by 3000. transformMask still does the final fit with flag 0, so its scaling stays unfiltered. A few pixels along the mask's edge may differ, since the decoder now picks some of the samples. The intermediate bitmap is recycled unless transformMask hands that same object back.

The exact-size path must not change. PhotoMaskLoadTask passes a size and the flags 0x06, and it relies on getting a photo of precisely that size. decodeToSize keeps the present factor, the present sample size and the filtered scaling to size.x and size.y, and the new limit plays no part in it. I say so in the comments on setMaskSize and setMaxSize, since otherwise a reader could expect the smaller of the two to win.

Failures keep their meaning. When the data is not an image, the bounds are not positive, the factor does not exceed 1 and the decode returns null, so load still throws the same IOException for the photo, and likewise for the mask. setMaxSize rejects zero and negative values with require, because a limit of 0 would otherwise surface later as a division by zero inside load. The default stays at 2048, so callers that never touch the setter get today's limit, only now it is kept.

A test should pin down fitSide without any bitmaps: 3000 of 4000 at 2048 gives 1536, the longest side gives the limit, and a tiny side gives 1. On a device, a 4000 by 3000 photo should load at 2048 by 1536 with scale 1.953125 and a mask of the same size, and a 1600 by 1200 photo should stay untouched with scale 1. A load with setMaxSize(256) should give a longer side of 256. Finally, a load with FLAG_MASK_SIZE and a size above the limit should still return exactly that size.

@@ -12,24 +12,38 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Reads photo landscapes: the photo ("photo.jpg") and sky mask ("mask.png") of a landscape file
- * (a zip, or a folder holding the same names), decoded to at most maxSize pixels a side.
+ * (a zip, or a folder holding the same names). The photo is decoded to at most maxSize pixels a
+ * side, or to the exact size of setMaskSize with FLAG_MASK_SIZE; the mask gets the photo's size.
  */
 class PhotoLoader(private val context: Context) {
     private var maskSize: Point2? = null
+    private var maxSize = MAX_SIZE
     private var flags = 0
     private var photoWidth = 0
     private var photoHeight = 0
 
     /**
-     * With FLAG_MASK_SIZE the photo is decoded to this size, so that a mask of it fits.
+     * With FLAG_MASK_SIZE the photo is decoded to this size, so that a mask of it fits. The limit
+     * of setMaxSize does not apply then.
      */
     fun setMaskSize(size: Point2) {
         maskSize = size
     }
 
+    /**
+     * The most pixels a side of a photo loaded without FLAG_MASK_SIZE, 2048 unless set. Larger
+     * photos are scaled down to it in proportion, smaller ones keep their size.
+     */
+    fun setMaxSize(size: Int) {
+        require(size > 0) { "Max size must be positive, $size" }
+        maxSize = size
+    }
+
     fun setFlags(value: Int) {
         flags = value
     }
@@ -39,40 +53,25 @@
     fun getDirectory(dirType: Int): String = dirPath(dirType)
 
     /**
-     * Decodes the photo (and, without FLAG_SKIP_MASK, the mask) into data and returns it.
+     * Decodes the photo (and, without FLAG_SKIP_MASK, the mask) into data and returns it. The
+     * scale of data tells how many pixels of the stored photo one loaded pixel stands for.
      */
     @Throws(IOException::class)
     fun load(data: PhotoData): PhotoData {
         val wantMask = flags and FLAG_SKIP_MASK == 0 && data.mask == null
         val entries = readEntries(data, wantMask)
         val photoBytes = data.bytes ?: entries[PHOTO_NAME] ?: throw IOException("No photo in landscape, $data")
-        val bounds = BitmapFactory.Options()
-        bounds.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, bounds)
-        val size = maskSize
-        var photo: Bitmap?
-        if (flags and FLAG_MASK_SIZE != 0 && size != null) {
-            val factor = max(bounds.outWidth / size.x, bounds.outHeight / size.y)
-            photo = decode(photoBytes, sampleSize(factor.toInt(), false))
-            if (photo != null && (photo.width != size.x.toInt() || photo.height != size.y.toInt())) {
-                val scaled = Bitmap.createScaledBitmap(photo, size.x.toInt(), size.y.toInt(), true)
-                if (scaled !== photo) photo.recycle()
-                photo = scaled
-            }
-        } else {
-            val factor = max(bounds.outWidth, bounds.outHeight).toFloat() / MAX_SIZE
-            photo = decode(photoBytes, sampleSize(factor.toInt(), false))
-        }
-        if (photo == null) throw IOException("Photo decode failed, $data")
+        val bounds = readBounds(photoBytes)
+        val photo = decodePhoto(photoBytes, bounds) ?: throw IOException("Photo decode failed, $data")
         data.photo = photo
         photoWidth = photo.width
         photoHeight = photo.height
-        // e.g. a 4000 pixel wide photo loaded 1000 wide has scale 4
+        // e.g. a 4000 pixel wide photo loaded 2048 wide has scale 1.953125
         data.scale = if (bounds.outWidth > 0) bounds.outWidth.toFloat() / photo.width else 1f
         if (wantMask) {
             val maskBytes = entries[MASK_NAME]
             if (maskBytes != null) {
-                data.mask = transformMask(decode(maskBytes, 1) ?: throw IOException("Mask decode failed, $data"), 0)
+                data.mask = decodeMask(maskBytes) ?: throw IOException("Mask decode failed, $data")
             }
         }
         return data
@@ -86,6 +85,64 @@
             return mask.copy(Bitmap.Config.ARGB_8888, true)
         }
         return Bitmap.createScaledBitmap(mask, photoWidth, photoHeight, flag != 0)
+    }
+
+    private fun decodePhoto(bytes: ByteArray, bounds: BitmapFactory.Options): Bitmap? {
+        val size = maskSize
+        if (flags and FLAG_MASK_SIZE != 0 && size != null) {
+            return decodeToSize(bytes, bounds, size)
+        }
+        return decodeWithin(bytes, bounds, maxSize)
+    }
+
+    /**
+     * Decodes to exactly size, whatever the proportions of the image.
+     */
+    private fun decodeToSize(bytes: ByteArray, bounds: BitmapFactory.Options, size: Point2): Bitmap? {
+        val factor = max(bounds.outWidth / size.x, bounds.outHeight / size.y)
+        val bitmap = decode(bytes, sampleSize(factor.toInt(), false)) ?: return null
+        return scaleTo(bitmap, size.x.toInt(), size.y.toInt())
+    }
+
+    /**
+     * Decodes to at most limit pixels a side. The sample size only gets near the limit, the rest
+     * of the way is scaled.
+     */
+    private fun decodeWithin(bytes: ByteArray, bounds: BitmapFactory.Options, limit: Int): Bitmap? {
+        val factor = max(bounds.outWidth, bounds.outHeight) / limit
+        val bitmap = decode(bytes, sampleSize(factor, false)) ?: return null
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        return scaleTo(bitmap, fitSide(bitmap.width, longest, limit), fitSide(bitmap.height, longest, limit))
+    }
+
+    /**
+     * Decodes the mask for the last loaded photo, never sampled below the size of that photo.
+     */
+    private fun decodeMask(bytes: ByteArray): Bitmap? {
+        val bounds = readBounds(bytes)
+        val factor = min(bounds.outWidth / photoWidth, bounds.outHeight / photoHeight)
+        val decoded = decode(bytes, sampleSize(factor, false)) ?: return null
+        val mask = transformMask(decoded, 0)
+        if (mask !== decoded) decoded.recycle()
+        return mask
+    }
+
+    /**
+     * The bitmap in the given size; the passed one is recycled when a new one is made.
+     */
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    private fun readBounds(bytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds
     }
 
     private fun decode(bytes: ByteArray, sampleSize: Int): Bitmap? {
@@ -145,6 +202,7 @@
     companion object {
         const val FLAG_MASK_SIZE = 0x02
         const val FLAG_SKIP_MASK = 0x04
+        // the limit of a loader without setMaxSize
         private const val MAX_SIZE = 2048
         private const val PHOTO_NAME = "photo.jpg"
         private const val MASK_NAME = "mask.png"
@@ -182,8 +240,17 @@
         }
 
         /**
+         * The length of a side once the longest side of its image is scaled to limit, at least 1.
+         */
+        @JvmStatic
+        fun fitSide(side: Int, longest: Int, limit: Int): Int {
+            return max(1, (side.toDouble() * limit / longest).roundToInt())
+        }
+
+        /**
          * BitmapFactory's sample size for a reduction factor: the factor itself when exact, else
-         * the largest power of two not above it (1 for factors below 2).
+         * the largest power of two not above it (1 for factors below 2). A side reduced by that
+         * power of two can still be up to twice the size aimed at.
          */
         @JvmStatic
         fun sampleSize(factor: Int, exact: Boolean): Int {
